The widget configure screen reads the user's countdowns once, when it opens. A logged-out user who taps a row gets the register prompt, and after signing in comes back to the same stale rows. The next tap then binds the widget to a countdown from the old state instead of the new account's. The list should always show the current user's countdowns, main one first, whenever the screen is showing.

In initView the screen builds its rows a single time. It takes the CountDownManger from DataManager's current user info, puts getMainCountDown first and appends getOtherCountDown, then hands that list to a MyClassifyAdapter. The click handler checks isLogin only at tap time. When the user is logged out it calls Tool.wantUserToRegist and returns, and the screen stays open. When the user is logged in it takes adapter.getData().get(position) and binds that bean to _widgetId.

The login check at tap time expects the user to register and come back to this same screen, and the list is never rebuilt after that. Once the user signs in, DataManager probably holds a different user info with its own countdown manager. The adapter still holds the beans read before sign-in. Say the logged-out state holds a main countdown G and no others, and the new account has main A and others B and C. Today the screen still shows one row, G. Tapping it now passes the login check and binds G to the widget, which is a countdown the account does not own. With the list re-read on resume, the screen shows A, B and C after sign-in, and tapping the second row binds B.

I want the rows re-read every time the screen comes to the foreground. Returning from the register flow always passes through onResume, so that is the natural hook. I move the list building into a small private method that returns a fresh ArrayList in the same order as before, main first and then the others. initView uses it for the first fill. onResume hands its result to the existing adapter through setNewData. I keep the adapter in a field so onResume can reach it. The click handler keeps its final local, which is the same object, so getData() in the handler already sees the refreshed rows without further changes.

I also considered checking login up front in initView and refusing to list anything until the user signs in. That would change what a logged-out user sees today, and it would still leave the screen stale after they sign in, so the refresh is the better fix. Rebuilding the adapter on resume would also work, but it needs the RecyclerView again and throws away the click listener. Replacing the data keeps both.

On the first show the rows are probably read twice, once in initView and once in the first onResume. That costs little and gives the same content. BaseActivity most likely calls initView from onCreate, but I guard onResume against a null adapter in case that order ever differs. Reading getUserInfo() on every resume behaves no worse than initView does today if it can fail there. The order of the rows stays exactly as before, so positions still map to beans the same way. The class comment says the screen lists the countdowns as the home shows them, and I extend it to say the rows are read again whenever the screen comes back.

A test should open the screen, swap the user info to an account with different countdowns, drive the activity through pause and resume, and then assert two things. The adapter's data should equal that account's main countdown followed by its others. A click on a row should bind that account's bean to the widget id and finish with RESULT_OK.

@@ -18,10 +18,12 @@
 /**
  * Configure screen of the per-countdown widget (NewAppWidget), opened with the widget id. It lists
  * the user's countdowns as the home shows them, the main one first; a tapped row is bound to the
- * widget and drawn, and the screen finishes with RESULT_OK.
+ * widget and drawn, and the screen finishes with RESULT_OK. The rows are read again whenever the
+ * screen comes back, so signing in from the register prompt lists the new account's countdowns.
  */
 public class NewAppWidgetConfigureActivity extends BaseActivity {
     private int _widgetId;
+    private MyClassifyAdapter _adapter;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -30,11 +32,8 @@
         // Closing the screen without a choice leaves the widget unbound.
         setResult(RESULT_CANCELED);
 
-        CountDownManger manger = DataManager.getInstance().getUserInfo().getCountDownManger();
-        ArrayList<CountDownBean> list = new ArrayList<>();
-        list.add(manger.getMainCountDown());
-        list.addAll(manger.getOtherCountDown());
-        final MyClassifyAdapter adapter = new MyClassifyAdapter(R.layout.item_child_class, list);
+        final MyClassifyAdapter adapter = new MyClassifyAdapter(R.layout.item_child_class, currentCountDowns());
+        _adapter = adapter;
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -53,4 +52,21 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Signing in from the register prompt swaps the user, so the rows read before may be stale.
+        if (_adapter != null) {
+            _adapter.setNewData(currentCountDowns());
+        }
+    }
+
+    private ArrayList<CountDownBean> currentCountDowns() {
+        CountDownManger manger = DataManager.getInstance().getUserInfo().getCountDownManger();
+        ArrayList<CountDownBean> list = new ArrayList<>();
+        list.add(manger.getMainCountDown());
+        list.addAll(manger.getOtherCountDown());
+        return list;
+    }
 }
